Opening a link that has neither a UTM source nor a campaign name currently wipes a campaign that is still inside its one-hour window, so later activity loses its attribution. Apps should be able to opt in to keeping the running campaign, with its original expiry, when such a link arrives. Apps that do not opt in must see no difference.

parseFromLink treats every link as the start of a campaign. Once the query parameters are collected, it overwrites utmLink and all five UTM fields, using an empty string for each missing parameter, and then sets utm_timeout to an hour from now and isCampaignStarted to true. It never asks whether the link identifies a campaign at all. The main activity passes its deep link straight to this function, so an ordinary in-app link that arrives shortly after a campaign link probably erases the attribution that the campaign link set up.

Suppose a link with utm_source=newsletter and utm_campaign=spring is parsed at 10:00, and a link whose only parameter is id=5 is parsed at 10:20. Under the present lines, utmSource and utmCampaign become empty and utm_timeout moves to 11:20. isUtmValid() is then false, although a campaign is marked as started. With the option on, the second link leaves newsletter and spring in place and the expiry stays at 11:00. With the option off, the second link gives the same empty fields and the same 11:20 expiry as today.

I make this an opt-in property, keepCampaignOnPlainLink, which defaults to false. Replacing the campaign on every link is the established behaviour, and a report handler may depend on being notified each time. Skipping the overwrite unconditionally would change that for every app. Another possibility is to merge, filling only the fields the new link provides, but that could mix one campaign's source with another link's medium and describe a campaign that never existed. Keeping or replacing the campaign as a whole avoids that.

The decision needs the same rule that isUtmValid() applies to the stored fields: a source or a campaign name is enough. I move that rule into a small private function taking both values, so the stored state and an incoming link cannot drift apart. A link carrying only utm_medium therefore counts as plain. The check has to come before the first assignment, because utmLink must also keep pointing at the link that started the campaign. Returning there also skips the window restart and the reporter notification, which is right because the campaign has not changed. The comment about each parse restarting the window has to be narrowed, and the header comment should mention the option.

The option protects only a campaign that is still valid. If the id=5 link arrives at 11:05, isValid() is false and the link replaces the expired state as it does now. A link that names a different campaign also replaces the running one, and a link that repeats the same campaign still restarts the window. Tests should pin down these cases with the option on, including an unchanged utmLink and utm_timeout and no reporter call for the kept campaign. One more test should confirm that the default still clears the fields on a plain link.

@@ -1,6 +1,7 @@
 /*
  * Holds one UTM campaign as shared state in a singleton. parseFromLink fills the five UTM fields
  * from a link's query string, starts a one-hour validity window and notifies Tools.reporter.
+ * With keepCampaignOnPlainLink set, a link that names no campaign leaves a valid one alone.
  * isValid, shouldEndCampaign and campaignInfo read that state, and clearUtmCampaign resets it.
  * Callers are expected to check shouldEndCampaign and then clear.
  */
@@ -46,9 +47,20 @@
     }
 
     /**
+     * When true, a link with neither a source nor a campaign name does not replace a campaign that
+     * is still valid: its fields and expiry stay, and the reporter is not notified. When false,
+     * every parsed link replaces the current campaign.
+     */
+    var keepCampaignOnPlainLink = false
+
+    /**
      * Check if provided information is useful
      */
-    fun isUtmValid() = utmSource.isNotEmpty() || utmCampaign.isNotEmpty()
+    fun isUtmValid() = namesCampaign(utmSource, utmCampaign)
+
+    /** What identifies a campaign, both for the stored fields and for an incoming link. */
+    private fun namesCampaign(source: String, campaign: String) =
+            source.isNotEmpty() || campaign.isNotEmpty()
 
     /**
      * A campaign counts as valid only before its expiry and only if it has a source or a campaign
@@ -79,15 +91,23 @@
                 params[key] = uri.getQueryParameter(key) ?: ""
             }
 
+            val source = params[UTM_SOURCE] ?: ""
+            val campaign = params[UTM_CAMPAIGN] ?: ""
+            if (keepCampaignOnPlainLink && isValid() && !namesCampaign(source, campaign)) {
+                // Nothing is set yet, so the running campaign keeps its link, fields and expiry.
+                Log.w("Kept current utm campaign, none named in link $link")
+                return
+            }
+
             utmLink = link
-            utmSource = params[UTM_SOURCE] ?: ""
+            utmSource = source
             utmMedium = params[UTM_MEDIUM] ?: ""
-            utmCampaign = params[UTM_CAMPAIGN] ?: ""
+            utmCampaign = campaign
             utmTerm = params[UTM_TERM] ?: ""
             utmContent = params[UTM_CONTENT] ?: ""
 
-            // Each parse restarts the one-hour window, even when the link carries the same
-            // campaign.
+            // Each parse that gets this far restarts the one-hour window, even when the link
+            // carries the same campaign.
             utm_timeout = System.currentTimeMillis().plus(UTM_TIMEOUT)
             Log.w("Parsed utm information from link $link")
             isCampaignStarted = true
